The follows and fans screen is only ever opened on its fans tab in our tests. Nothing checks that asking for the follows tab lands there, that the follows list loads past its first page, or that unfollowing one of several people leaves the others in place. The fans list test also goes straight to confirming an unfollow, so a cancel that still unfollows would pass. Please cover the follows tab as well as the fans tab, and check cancelling from the fans list. The existing fans paging checks must stay as strict as they are.

The present tests open SocialInfoAct in three places, and each passes the type extra "1". The comment at the first of them says what that means: the fans page, index 1 of the pager. So every run of this screen starts on the fans side, and the follows side is only looked at as the neighbour of the page being shown.

That leaves a plain hole. Suppose the screen ignored the extra and always showed page 1. With type "1" the current item is 1 and the existing assertion holds, so nothing fails. Opened with type "0" under the new test, the same fault gives 1 where 0 is expected, and the test stops there. One extra opening closes that gap.

I want that opening to prove more than the pager index, because the two lists could also be swapped. So the user follows one person and is followed by a different one. Both lists then hold one row, and counts alone would not tell them apart. The title on the follows row has to be the followed user's nickname, and the fans row has to read 关注, since that fan is not followed back. If the lists traded contents, the title check would show it.

Opening the screen is a long builder line that differs only in the type value. Three more openings would copy it three more times, so I give it a small helper, openSocial, which takes the type as its argument. The existing openings move to it with "1", so they launch the same activity with the same extra as today. I considered a boolean for the tab, but the screen itself takes the string, and keeping the string lets a test state exactly what is sent.

Paging is the second gap. The fans test seeds 21 fans, waits for 20 rows, scrolls to position 19, lays the list out and waits for 21. Nothing does the same for follows. A follows list that stopped after one page would stay at 20 for a user with 21 follows, and the current tests would not notice. The new case seeds 21 follows made by the logged-in user and opens on "0"; a list stuck at 20 never meets the second wait.

Both paging tests need identical steps, so I move the waiting and scrolling into waitForSecondPage, which takes the list. The fans test keeps its seeding loop and hands over index 1 of lists; the follows test hands over index 0. The numbers 20, 19 and 21 stay as they are, as does the layout through row, which is what applies the scroll. The alternative, a loop over both tabs inside one test, would make a failure harder to place, and its setup would have to branch anyway because the direction of the follow differs.

I am assuming the follows list also uses pages of twenty. The two lists are probably built alike, but this still has to be confirmed when the case first runs. If the size turned out to differ on purpose, the helper should take it as a parameter rather than have the check loosened.

The third gap is in unfollowing from the fans list. The test name says it asks first, yet it taps the status and goes directly to tv_sure. A dialog whose cancel button also sent the request would still pass. I add a round that opens the dialog, taps tv_cancle, moves the clock on two seconds and asks the server for the user's follows. The expected count is 1. With a cancel that wrongly unfollowed, the server would return 0 records and the assertion would fail before the confirming round begins.

The two seconds matter. Asserting straight after the tap could pass merely because a wrong request had not arrived yet. The confirming round stays exactly as it is, and it now also shows that the status can be tapped again after a cancel. I expect this dialog to have the tv_cancle view alongside tv_sure; that has to be checked against the layout it uses.

The last case is about removing the right row. In the fans list test the user follows one person, so an unfollow takes the follows list from 1 to 0, and code that simply emptied the list would look correct. With two follows, emptying goes from 2 to 0 and never settles on 1, so the wait fails. The server is asked as well, and must still hold exactly one record, so a list that looks right over a wrong server state is caught too.

A count of 1 still does not say which person stayed. I do not want to rely on the order the server returns, so the test reads the nickname on the top row before tapping it and works out who has to remain. If the top row is the first user, the second must be left, and the other way round. After the count drops I let one second pass, because a removed row may still be animating and row takes laid-out children by index. Then I wait for the expected nickname on top.

Everything here stays within the tests. No existing assertion is dropped: the fans paging waits live on in the shared helper with the same bounds, and the pager check for type "1" remains beside its new counterpart for "0". The cost is more seeding, chiefly 21 registrations for the follows paging case, the same number the fans case already makes. I accept that, since twenty-one is the smallest number that forces a second page of twenty.

@@ -233,6 +233,11 @@
         assertTrue(started(a).startsWith("WebJsViewActivity " + UrlConfig.h5Url + "/creat/choose?token="));
     }
 
+    /** The follows and fans screen, opened on the tab of the type extra: "0" follows, "1" fans. */
+    static SocialInfoAct openSocial(String type) {
+        return Robolectric.buildActivity(SocialInfoAct.class, new Intent().putExtra("type", type)).setup().get();
+    }
+
     /** Both tabs' lists: [follows, fans]. */
     static RecyclerView[] lists(SocialInfoAct act) {
         RecyclerView[] rv = new RecyclerView[2];
@@ -247,7 +252,7 @@
         String[] fan = register();
         api("user/fans/follow", "token", fan[0], "follow", "0", "followId", me[1]);
         // Type "1" opens the screen on the fans page, index 1 of the pager.
-        SocialInfoAct act = Robolectric.buildActivity(SocialInfoAct.class, new Intent().putExtra("type", "1")).setup().get();
+        SocialInfoAct act = openSocial("1");
         assertEquals(1, ((android.support.v4.view.ViewPager) act.findViewById(R.id.vp)).getCurrentItem());
         RecyclerView[] rv = lists(act);
         // The follow list's empty-state view is found through the list's grandparent.
@@ -282,15 +287,37 @@
     }
 
     @Test
+    public void followsTypeOpensOnTheFollowsPage() throws Exception {
+        String[] me = login();
+        String[] followed = register();
+        String[] fan = register();
+        // One follow in each direction, with different users, so that swapped lists would show.
+        api("user/fans/follow", "token", me[0], "follow", "0", "followId", followed[1]);
+        api("user/fans/follow", "token", fan[0], "follow", "0", "followId", me[1]);
+        SocialInfoAct act = openSocial("0");
+        assertEquals(0, ((android.support.v4.view.ViewPager) act.findViewById(R.id.vp)).getCurrentItem());
+        RecyclerView[] rv = lists(act);
+        waitUntil(() -> rv[0].getAdapter().getItemCount() == 1 && rv[1].getAdapter().getItemCount() == 1);
+        assertEquals(followed[2], text(row(rv[0], 0), R.id.tv_title));
+        // The fan is not followed back, so the label still offers to follow.
+        assertEquals("关注", text(row(rv[1], 0), R.id.tv_status));
+    }
+
+    @Test
     public void unfollowFromTheFansListAsksFirst() throws Exception {
         String[] me = login();
         String[] fan = register();
         api("user/fans/follow", "token", fan[0], "follow", "0", "followId", me[1]);
         // The two users follow each other, so both lists start with one row.
         api("user/fans/follow", "token", me[0], "follow", "0", "followId", fan[1]);
-        SocialInfoAct act = Robolectric.buildActivity(SocialInfoAct.class, new Intent().putExtra("type", "1")).setup().get();
+        SocialInfoAct act = openSocial("1");
         RecyclerView[] rv = lists(act);
         waitUntil(() -> rv[1].getAdapter().getItemCount() == 1 && rv[0].getAdapter().getItemCount() == 1);
+        tap(row(rv[1], 0).findViewById(R.id.tv_status));  // unfollow, cancelled
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle));
+        // Two seconds let any unfollow request the cancel had sent reach the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, api("user/follow/page", "token", me[0]).getAsJsonArray("records").size());
         // Tapping the status on the fans list unfollows only after the dialog's confirm button is
         // pressed.
         tap(row(rv[1], 0).findViewById(R.id.tv_status));
@@ -300,19 +327,50 @@
     }
 
     @Test
+    public void unfollowRemovesOnlyTheConfirmedRow() throws Exception {
+        String[] me = login();
+        String[] first = register();
+        String[] second = register();
+        api("user/fans/follow", "token", me[0], "follow", "0", "followId", first[1]);
+        api("user/fans/follow", "token", me[0], "follow", "0", "followId", second[1]);
+        RecyclerView follows = lists(openSocial("0"))[0];
+        waitUntil(() -> follows.getAdapter().getItemCount() == 2);
+        // The server decides the order, so the user who has to stay is worked out from the top row.
+        String kept = first[2].equals(text(row(follows, 0), R.id.tv_title)) ? second[2] : first[2];
+        tap(row(follows, 0).findViewById(R.id.tv_status));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        waitUntil(() -> follows.getAdapter().getItemCount() == 1);
+        // One second lets the removed row finish any animation before the top row is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil(() -> kept.equals(text(row(follows, 0), R.id.tv_title)));
+        assertEquals(1, api("user/follow/page", "token", me[0]).getAsJsonArray("records").size());
+    }
+
+    @Test
     public void fansArePagedTwentyAtATime() throws Exception {
         String[] me = login();
         // Twenty-one fans is one more than a page, so the last fan can only come in on a second
         // page.
         for (int i = 0; i < 21; i++) api("user/fans/follow", "token", register()[0], "follow", "0", "followId", me[1]);
-        SocialInfoAct act = Robolectric.buildActivity(SocialInfoAct.class, new Intent().putExtra("type", "1")).setup().get();
-        RecyclerView fans = lists(act)[1];
-        // The first page holds 20 fans.
-        waitUntil(() -> fans.getAdapter().getItemCount() == 20);
-        fans.scrollToPosition(19);  // the last row shown asks for the next page
+        waitForSecondPage(lists(openSocial("1"))[1]);
+    }
+
+    @Test
+    public void followsArePagedTwentyAtATime() throws Exception {
+        String[] me = login();
+        // The same 21 rows as for the fans, but this user is the one who follows.
+        for (int i = 0; i < 21; i++) api("user/fans/follow", "token", me[0], "follow", "0", "followId", register()[1]);
+        waitForSecondPage(lists(openSocial("0"))[0]);
+    }
+
+    /** Waits for a list's first page, scrolls to its end and waits for the 21st row. */
+    static void waitForSecondPage(RecyclerView list) throws Exception {
+        // The first page holds 20 rows.
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        list.scrollToPosition(19);  // the last row shown asks for the next page
         // row() performs the layout that applies the scroll; showing row 19 is what requests the
         // next page.
-        row(fans, 0);
-        waitUntil(() -> fans.getAdapter().getItemCount() == 21);
+        row(list, 0);
+        waitUntil(() -> list.getAdapter().getItemCount() == 21);
     }
 }
